Order pushes that arrive while the 60-second popup window is open are collected by the order dialog service and then thrown away unseen when the window ends. If a second order comes in ten seconds after the first, the courier never gets an alert or a dialog for it. When a window closes, the newest usable order that arrived during it should open a new window: one alert and the popup, still limited by the existing need-pop setting. The running countdown should also stop when the service is destroyed, so nothing pops up afterwards.

Today the receiver appends every incoming message to orderMess. When isNotReceiver is false, it also vibrates, plays the tone, starts a 60000 ms OrderTimeCount, parses the message and passes the resulting case to showBox. The only other place that touches orderMess after onCreate is onFinish, which sets isNotReceiver back to false and clears the list. Nothing ever reads what was stored. The list works as a write-only log, and the field comment says it plainly: messages in the window are "only stored, not shown".

That is the gap. The window exists to stop a burst of pushes from vibrating the phone and stacking dialogs, which is reasonable. But anything that arrives after the first message and before the 60-second mark is lost. Take message A at t=0 and B at t=10 s, both valid orders. A alerts, and its dialog shows if needPop is set. B is appended, so orderMess holds A and B. At t=60 s the list is cleared and B never reaches the courier. I want B to count for something.

The shape I want is a chain of windows. The first message in a quiet period behaves as it does now. Messages that arrive while a window is open are held. When the window ends, the newest held message that parses to a case opens a fresh window: one alert, a new 60-second countdown, and showBox for that case. If nothing usable is held, the gate reopens exactly as it does today. That keeps the rate limit of at most one alert per window, and no order is silently discarded just because it came in a few seconds late.

I pick the newest message, not the oldest and not all of them. Popping one dialog per held message would bring back the stacking the window is there to prevent. The newest push is the most likely to still be current. I walk backwards through the list until a message yields a non-null case, so a malformed last message does not hide a valid one before it. If every held message is malformed, or lacks a "content" object, no new window opens and the list is dropped. An alert with nothing to show would be pointless in that case.

To get there, the work of the first branch moves into small private helpers so that the receiver and the timer can share it. One parses a message into a CASEDETAIL. It keeps the existing println and the optJSONObject("content") lookup, and it catches JSONException and any other exception, printing the stack trace as the file already does and returning null. Another opens a window for a given case: it alerts, sets isNotReceiver, creates and starts the timer, and calls showBox. A third runs when a window ends: it scans the held list, clears it, and then either opens a window or reopens the gate.

Now that the first message of a window is handled directly, it no longer needs to be appended. Only messages that arrive while isNotReceiver is true go into orderMess. That makes the list mean "held, not yet acted on", and the scan at the end never picks up the message that already opened the window. The receiver becomes a simple branch: open a window, or hold the message.

Moving the parsing into the helper changes the receiver's try block. JSONException is checked and nothing in that block can throw it any more, so its catch clause has to go or the code will not compile. The general Exception catch stays. The JSON imports remain in use by the parse helper. There is one small ordering shift: the debug println now comes before the vibration instead of after. What happens for a malformed first message does not change. The window still opens and the alert still fires, and showBox simply receives null and does nothing. The example comment in the receiver, which describes the old timeline, is rewritten to describe the new one.

The timer now has consequences beyond flipping a flag, because onFinish may start an activity. So I keep a reference to the running OrderTimeCount in a field. onFinish nulls the field before flushing, and the flush may set it again when it opens the next window. onDestroy cancels the timer, drops the reference, resets isNotReceiver and clears the held messages. Without this, a timer started just before the service stops could fire up to a minute later and call startActivity from a destroyed service. Both the receiver and the countdown callbacks run on the main thread that created them, so the flag and list need no extra synchronisation.

showBox is left alone. It still demands a non-null case and AccountInfo.getNeedPop(), and it still clears needPop when it shows. So a window opened by the flush alerts, but only shows a dialog if something elsewhere has set needPop again since the last popup, probably when the courier dismisses or handles the previous dialog. That is the same rule the first message follows, and I don't want to bypass it.

With the new lines, take A at t=0 and B at t=10 s again. A alerts and shows, and orderMess stays empty. B is held, so the list is just B. At t=60 s parsing B gives a case, so the list is cleared, the alert fires, a countdown runs to t=120 s, and showBox(B) runs. If a third message C came at t=70 s, it would be held and treated the same way at t=120 s. If B were the string "abc" instead, parsing fails with the stack trace printed, the list is cleared, isNotReceiver becomes false, and nothing alerts until the next push.

A few other cases need checking. A window with no held messages ends exactly as it does today. The chain stops on its own when a window ends with an empty list. Each new window clears the list before it starts, so held messages from one window never leak into the next. The header comment and the isNotReceiver comment both describe messages as only stored and then cleared. Both become false with this change, so both are rewritten.

The existing service test only builds and creates the service, and that still works because onCreate is unchanged. A test worth adding would send two local broadcasts with valid payloads, advance the scheduler past 60 seconds, and assert that the dialog activity is started for the second one when needPop is true again. A second test would check that after onDestroy, advancing the clock starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Turns order pushes into a single popup dialog per minute. PushDemoReceiver sends each orderPush
- * payload as a local "BroadcastShowOrderDialog" broadcast, which MyBroadcast picks up. Every
- * message is appended to orderMess. Only the first message in a quiet period vibrates, plays a
- * tone, starts a 60-second OrderTimeCount and tries to show DialogActivty. When the countdown
- * finishes it reopens the gate and clears the list. The receiver is registered in onCreate and
- * unregistered in onDestroy, so messages reach the service only while it is running.
+ * payload as a local "BroadcastShowOrderDialog" broadcast, which MyBroadcast picks up. The first
+ * message in a quiet period vibrates, plays a tone, starts a 60-second OrderTimeCount and tries to
+ * show DialogActivty. Messages arriving while that window is open are held in orderMess. When the
+ * countdown finishes, the newest held message that parses to a case opens a fresh window of its
+ * own; if there is none, the gate reopens. The receiver is registered in onCreate and
+ * unregistered in onDestroy, which also stops a running countdown, so messages reach the service
+ * only while it is running.
  */
 package com.talralio.bubudao.service;
 
@@ -33,10 +35,15 @@
     private MyBroadcast receiver;
     private List<String> orderMess;
     /**
-     * True while a 60-second window is open; messages arriving then are only stored, not shown.
+     * True while a 60-second window is open; messages arriving then are held in orderMess and
+     * looked at only when the window ends.
      */
     private boolean isNotReceiver;
     private Context mContext;
+    /**
+     * Countdown of the open window, kept so that onDestroy can stop it.
+     */
+    private OrderTimeCount orderTimer;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,9 +74,60 @@
             mContext.startActivity(intent);
         }
     }
+    /**
+     * Opens a 60-second window: alerts once, starts the countdown and tries to show the dialog.
+     * A null case (a message that did not parse) still opens the window without a dialog.
+     */
+    private void openWindow(CASEDETAIL caseDetail) {
+        Global.viberateAndPlayTone(mContext,2);
+        isNotReceiver=true;
+        orderTimer=new OrderTimeCount(60000,1000);
+        orderTimer.start();
+        showBox(mContext,caseDetail);
+    }
+    private CASEDETAIL parseCase(String message) {
+        try {
+            JSONObject json=new JSONObject(message);
+            System.out.println("is orderPush  message........"+json.toString());
+            // The case details sit under the "content" key of the pushed JSON;
+            // optJSONObject yields null when that key is missing or not an object.
+            return CASEDETAIL.fromJson(json.optJSONObject("content"));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Called when a window ends. The newest held message that parses to a case opens the next
+     * window; otherwise the gate reopens. Held messages are dropped either way.
+     */
+    private void flushPending() {
+        CASEDETAIL latest=null;
+        if(orderMess!=null){
+            for(int i=orderMess.size()-1;i>=0 && latest==null;i--){
+                latest=parseCase(orderMess.get(i));
+            }
+            orderMess.clear();
+        }
+        if(latest!=null){
+            openWindow(latest);
+        }else{
+            isNotReceiver=false;
+        }
+    }
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if(orderTimer!=null){
+            orderTimer.cancel();
+            orderTimer=null;
+        }
+        isNotReceiver=false;
+        if(orderMess!=null){
+            orderMess.clear();
+        }
     }
     private class OrderTimeCount extends CountDownTimer {
 
@@ -84,12 +142,10 @@
 
         @Override
         public void onFinish() {
-            // Ends the suppression window, so the next order message alerts and may pop the dialog
-            // again.
-            isNotReceiver=false;
-            if(orderMess!=null){
-                orderMess.clear();
-            }
+            // Ends the current window. Orders held during it are not discarded unseen: the newest
+            // one that parses opens the next window, otherwise the next incoming message alerts.
+            orderTimer=null;
+            flushPending();
         }
     }
     private class MyBroadcast extends BroadcastReceiver {
@@ -99,24 +155,15 @@
             String message=intent.getStringExtra("content");
             if(message!=null && orderMess!=null){
                 try {
-                    orderMess.add(message);
                     // Example: a message at t=0 alerts and starts a 60000 ms timer; one at t=10 s
-                    // is only appended; after t=60 s the flag resets and the list empties. The
-                    // alert and timer start before the JSON is parsed, so a malformed first
-                    // message still opens the window without showing a dialog.
+                    // is only held in orderMess; at t=60 s the held message, if it parses to a
+                    // case, alerts and opens a new window. A malformed first message still opens
+                    // the window without showing a dialog.
                     if(isNotReceiver==false) {
-                        Global.viberateAndPlayTone(mContext,2);
-                        isNotReceiver=true;
-                        new OrderTimeCount(60000,1000).start();
-                        JSONObject json=new JSONObject(message);
-                        System.out.println("is orderPush  message........"+json.toString());
-                        // The case details sit under the "content" key of the pushed JSON;
-                        // optJSONObject yields null when that key is missing or not an object.
-                        CASEDETAIL caseDetail = CASEDETAIL.fromJson(json.optJSONObject("content"));
-                        showBox(mContext,caseDetail);
+                        openWindow(parseCase(message));
+                    }else{
+                        orderMess.add(message);
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
